The level tracking methods (setPlayerLevel, startLevel, finishLevel, failLevel) sit under the statistics section but only write to the log, so nothing about level progress reaches Umeng analytics. We want starting, finishing and failing a level to arrive as analytics events carrying the level id and the player level last set. When a level is finished or failed after being started, the event should also say how many seconds it took. Calls made before init should be logged and skipped, not fail. Existing callers keep the same signatures, and the item and payment methods stay log-only.

Right now every level method does the same thing: it passes its argument to Log.d under the UMENG tag and returns. setPlayerLevel throws its value away. The header comment states plainly that the level, item and payment methods only write to the log. So the game can call startLevel("3") and failLevel("3") as often as it likes and Umeng never learns where players get stuck. That is exactly what a statistics wrapper is meant to report, so this is a real gap.

The file already has a pattern for custom events. onEvent builds a HashMap of attributes and calls MobclickAgent.onEvent(_mActivity, id, map). I want the level reports to use that same call, with no other analytics API, so they behave like the existing custom event. startLevel, finishLevel and failLevel each send their own event id: level_start, level_finish and level_fail. Each carries a "level" attribute with the id passed in. These ids are new, so no existing report or dashboard depends on their names.

setPlayerLevel needs to stop discarding its value. I keep it in a private static field, _playerLevel. Once it has been set, every level event adds it as "player_level". That field stays null until the first setPlayerLevel call, and while it is null the attribute is simply left out. Sending an empty or made-up value would show up as a bogus bucket in the reports.

Duration is the part that makes level events worth having. startLevel records which level began in _currentLevel and the time in _levelStartTime, using System.currentTimeMillis(). finishLevel and failLevel go through a small endLevel helper. It returns the whole seconds since the start, using integer division by 1000, but only when the level being ended equals the one that was started. In every other case it returns -1, and the event then carries no "duration". Either way, endLevel clears _currentLevel. A second finish for the same level, or a finish after the player abandoned one level and ended another, therefore never reports a stale duration.

Here are two examples. Say setPlayerLevel("7") runs, then startLevel("3"), and 42.7 seconds later finishLevel("3"). Today that produces three log lines, "7", "3" and "3", and nothing else. With the change it also sends level_start with {level=3, player_level=7}, then level_finish with {level=3, player_level=7, duration=42}. Now take startLevel("3") followed by finishLevel("4"), which is the order the unit test uses. The finish event becomes level_finish with {level=4} plus player_level if one was set, and no duration, because "4" does not match "3". A following failLevel("5") has no started level at all, so it too goes out without a duration.

I considered making the level methods call onEvent itself with a single code attribute. That would squeeze level, player level and duration into one string and add an extra "id ... code ..." log line for each call. A separate private helper, onLevelEvent, keeps the attributes as separate keys, which is how Umeng breaks events down. It also leaves onEvent's behaviour and log text untouched. The helper takes the event id, the level and the seconds value, with -1 meaning none, and builds the map in the same style as onEvent.

Init order matters here just as it does for onEvent. Level methods may be called from game code that runs before the host activity calls init. MobclickAgent.onEvent would then receive a null context. isNetworkAvailable already treats a null _mActivity as "not ready" and bails out. onLevelEvent does the same: it logs "level event before init: " with the event id and returns without reporting. The timing state is still updated, so a level started before init and finished after it still gets its duration. The existing Log.d of the raw argument stays first in each method, so the log line a developer sees today still comes first.

The header comment becomes false and has to be fixed. It should say that the three level methods report events, tagged with the player level and with the seconds played. It should still say that the item and payment methods only log. It should also note that level events sent before init are only logged. I also document the new fields next to _mActivity, in the same javadoc style as that field. No public signature changes. MainActivity's lifecycle calls and the test's calls with "7", "3", "4" and "5" compile and run as before, and getConfigParams and isNetworkAvailable are untouched.

Because the state is static and shared, tests should pin down the ordering rules rather than exact timings. The tests should check four things. A finish that matches a start carries a non-negative duration. A finish or fail without a matching start carries none. Ending a level clears it, so a second finishLevel for the same id has no duration. player_level appears only after setPlayerLevel has been called. Before init, a level call should log and not reach MobclickAgent. That is easiest to check with whatever shadow or mock the existing onEvent test already relies on to capture the calls, probably the same setup.

One edge case I accept: the values are wall-clock times, so a clock change during a level could make the difference negative. If the difference is a full second or more below zero, seconds is below zero and no duration is sent, which is safer than reporting nonsense. Integer truncation means a level finished in under a second reports duration=0, which is still accurate enough for analytics.

@@ -1,10 +1,12 @@
 /*
  * Wraps Umeng analytics and online configuration. init stores the activity, turns off debug mode
  * and asks OnlineConfigAgent to update its parameters. onResume and onPause pass lifecycle events
- * to MobclickAgent, and sign-in, sign-out and onEvent report to it. The level, item and payment
- * methods only write to the log. getConfigParams checks connectivity with isNetworkAvailable
- * before reading a parameter. onEvent, isNetworkAvailable and getConfigParams use the stored
- * activity, so init must run first.
+ * to MobclickAgent, and sign-in, sign-out and onEvent report to it. startLevel, finishLevel and
+ * failLevel also report level events, tagged with the level from setPlayerLevel and with the
+ * seconds played when a level is ended after being started. The item and payment methods only
+ * write to the log. getConfigParams checks connectivity with isNetworkAvailable before reading a
+ * parameter. onEvent, isNetworkAvailable and getConfigParams use the stored activity, so init
+ * must run first; level events sent before init are only logged.
  */
 package com.ralvidex.sdk;
 
@@ -26,6 +28,18 @@
 	 * Stays null until init; isNetworkAvailable returns false while it is null.
 	 */
 	private static Activity _mActivity = null; //activity is a context subClass
+	
+	/**
+	 * Last value passed to setPlayerLevel; sent with every level event once set.
+	 */
+	private static String _playerLevel = null;
+	
+	/**
+	 * Level passed to the last startLevel and the time it was called, used to report how long
+	 * the level was played when it is finished or failed.
+	 */
+	private static String _currentLevel = null;
+	private static long _levelStartTime = 0;
 	
 	public static void init(Activity activity)
 	{	
@@ -73,21 +87,27 @@
 	//设置用户级别
 	public static void setPlayerLevel(String _level) {
 		Log.d("UMENG", _level);
+		_playerLevel = _level;
 	}
 	
 	//设置关卡ID
 	public static void startLevel(String level) {
 		Log.d("UMENG", level);
+		_currentLevel = level;
+		_levelStartTime = System.currentTimeMillis();
+		onLevelEvent("level_start", level, -1);
 	}
 	
 	//过关：关卡ID
 	public static void finishLevel(String level) {
 		Log.d("UMENG", level);
+		onLevelEvent("level_finish", level, endLevel(level));
 	}
 	
 	//未过关：关卡ID
 	public static void failLevel(String level) {
 		Log.d("UMENG", level);
+		onLevelEvent("level_fail", level, endLevel(level));
 	}
 		
 	//买游戏道具：游戏道具名字，道具数量，道具价格
@@ -123,6 +143,39 @@
 	}
 	
 	/**
+	 * Returns the whole seconds since startLevel if level is the one that was started, otherwise
+	 * -1. Either way the started level is cleared, so a duration is reported at most once.
+	 */
+	private static long endLevel(String level) {
+		long seconds = -1;
+		if (_currentLevel != null && _currentLevel.equals(level)) {
+			seconds = (System.currentTimeMillis() - _levelStartTime) / 1000;
+		}
+		_currentLevel = null;
+		return seconds;
+	}
+	
+	/**
+	 * Reports a level event with the level id, the player level if set, and the duration in
+	 * seconds when it is not negative. Before init the event is only logged.
+	 */
+	private static void onLevelEvent(String id, String level, long seconds) {
+		if( _mActivity == null ){
+			Log.d("UMENG","level event before init: "+id);
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("level", level);
+		if (_playerLevel != null) {
+			map.put("player_level", _playerLevel);
+		}
+		if (seconds >= 0) {
+			map.put("duration", String.valueOf(seconds));
+		}
+		MobclickAgent.onEvent(_mActivity, id, map);
+	}
+	
+	/**
 	 * Returns true if any network from getAllNetworkInfo is CONNECTED. It returns false before
 	 * init, when the service is missing, or when no network is connected.
 	 */
